The refund reason row can only be shown as selected or unselected. There is no way to show a reason that exists but cannot be chosen right now. Callers also cannot ask the row whether it is currently selected, even though the row holds that state.

The row should support an unavailable state:
- It looks greyed out.
- It cannot end up selected, and any existing selection is cleared when it becomes unavailable.
- It can be made available again.

Callers should also be able to read back whether the row is selected. Existing rows must look and behave exactly as they do today unless a caller opts in.

The row pairs an icon with a reason text. Selection lives only in the icon's selected flag. `setReasonSelected` writes that flag directly, and nothing reads it back. `setReason` fills the text through a `PatchProxy` check. Otherwise the row has no state of its own.

So there is no way to show a reason that cannot be picked. A caller who wants that today has three poor options: hide the row, leave it looking normal and ignore taps, or reach into the public `iconView` and `reasonView` fields and style them ad hoc. The last option scatters row-specific styling across callers. The view that owns the icon and text is the natural place to own the "unavailable" look too.

There is a related gap: selection is write-only. Callers probably track the chosen reason separately. A read-back that returns `iconView.isSelected()` costs nothing and keeps the header comment's statement true, that selection is kept only in the icon's flag.

I will keep a `reasonEnabled` boolean that defaults to true, plus a public `setReasonEnabled(boolean)` and `isReasonEnabled()`. Enabling or disabling does four things:
- calls `setEnabled` on the row and on both children;
- sets the alpha of both children to 1f, or to a dimmed `DISABLED_ALPHA` of 0.4f;
- when disabling, clears the icon's selected flag;
- leaves the flag alone when re-enabling, because nothing could have set it while the row was disabled.

`setReasonSelected` then sets the icon to `selected && reasonEnabled`. A disabled row therefore can never show as chosen, whatever order the calls come in.

I considered overriding `setEnabled` on the view itself. I rejected it because parent containers and the framework may call `setEnabled` for their own reasons, and dimming the reason as a side effect of that would surprise callers. An explicitly named method keeps the refund meaning separate from generic view enablement.

I also considered driving the look from the layout with selector drawables and colour state lists. That depends on resources I would rather not touch for this. Setting alpha in code works with whatever drawables and colours the layout already uses.

The new methods skip the `PatchProxy` preamble. `setReasonSelected` has none either, so they follow that simpler setter.

Here is how the behaviour looks with examples. Today, `setReasonSelected(true)` leaves the icon selected. After the change, on a fresh row with `reasonEnabled` at its default of true, the result is the same, and `isReasonSelected()` returns true. Now call `setReasonEnabled(false)` on that row:
- the icon flag goes to false;
- both children drop to alpha 0.4f;
- a later `setReasonSelected(true)` evaluates `true && false` and leaves the icon unselected, so `isReasonSelected()` stays false.

Calling `setReasonEnabled(true)` restores alpha 1f and enabled state, and a following `setReasonSelected(true)` selects again.

There are some edge cases. These rows are probably recycled through the adapter behind `ItemView`, so a caller that disables one row has to set the enabled state on every bind. Otherwise a recycled row stays grey. Restoring to 1f assumes the layout does not give the children a custom alpha, which is probably the case for a plain icon and text row. As with the existing setters, `setReasonEnabled` relies on `iconView` and `reasonView`, so it needs a row inflated from the layout; `onFinishInflate` fills them. The header comment gains a sentence about the unavailable state, and its existing claims stay accurate.

A test should check several things:
- a new row reports enabled and unselected;
- selecting a disabled row leaves `isReasonSelected()` false;
- disabling a selected row clears the selection;
- the alpha of both children toggles between 0.4f and 1f;
- re-enabling does not restore a selection on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable row of a refund reason list, pairing a selection icon with the reason
  * text. Child views are bound in onFinishInflate, and selection is kept only in the icon's
- * selected flag.
+ * selected flag. A reason can also be marked unavailable: it is then dimmed and cannot be
+ * selected until it is enabled again.
  */
 package com.sankuai.wme.order.today.partrefund;
 
@@ -25,6 +26,11 @@
 
     public ImageView iconView;
     public TextView reasonView;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Rows start available so existing callers see no difference.
+    private boolean reasonEnabled = true;
 
     static {
         Paladin.trace("f41d10b84475c1be9f823620121b24bd");
@@ -65,7 +71,12 @@
     }
 
     public void setReasonSelected(boolean selected) {
-        iconView.setSelected(selected);
+        // An unavailable reason never shows as chosen; requests to select it are dropped.
+        iconView.setSelected(selected && reasonEnabled);
+    }
+
+    public boolean isReasonSelected() {
+        return iconView.isSelected();
     }
 
     public void setReason(String reason) {
@@ -78,6 +89,24 @@
         reasonView.setText(reason);
     }
 
+    public void setReasonEnabled(boolean enabled) {
+        reasonEnabled = enabled;
+        setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        reasonView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        reasonView.setAlpha(alpha);
+        if (!enabled) {
+            // Disabling drops any selection so the row cannot stay chosen while greyed out.
+            iconView.setSelected(false);
+        }
+    }
+
+    public boolean isReasonEnabled() {
+        return reasonEnabled;
+    }
+
     @Override
     public View getView() {
         return this;
